The report table's basic selection interaction can only replace the selection. Every time it runs, it clears the solution's selection and picks, then selects the entities behind the given rows. A table therefore cannot add rows' entities to what is already selected, or take them out of the selection, without wiping everything else.

I want the interaction to also offer an "add to selection" behaviour and a "remove from selection" behaviour. Existing callers must keep today's replace behaviour. Selection events should not fire when add or remove finds nothing to change.

Today the interaction has one fixed behaviour. When `interact` receives non-null source item ids, it first calls `unSelectAll` and `clearPickedEntities` on the stored solution. It then streams the `IceSelectionProvisoryAspect` of every entity mapped to those ids and calls `setSelected(true)` on each one. Finally it schedules a `FireSelectionEventsCommand`. The private aspect stream already handles the messy parts: it skips unmapped ids, flattens the entity lists, and drops entities without the aspect. The only thing missing is a choice of what to do with the aspects it finds.

The cause is simply that the clearing and the hard-coded `true` live directly in `interact`, with nothing to configure them. A report table often wants a "select these too" or "deselect these" action next to a plain "select these". Neither can be built on this class today. Clearing first always throws away the rest of the selection, and nothing ever calls `setSelected(false)`.

I will add a public nested enum with three values. `REPLACE` is today's behaviour. `ADD` marks the found aspects selected without clearing anything. `REMOVE` marks them unselected and leaves the rest of the selection alone. The mode is a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `REPLACE`. The two places that build this interaction call `new BasicItemSelectionInteraction( entityMap, solution )`, so they keep compiling and keep getting exactly the replace behaviour they get now. A small `getSelectionMode` accessor lets code that holds the interaction tell which kind it is.

I considered putting the mode on the interaction arguments instead, so one instance could serve all three actions. `ReportTableInteractionArguments` belongs to the table data provider layer, though, and probably carries only the source item ids. Widening it would touch every interaction, not just this one. A separate instance per mode fits how the map of row ids to entities is already bound at construction time. The table can register one interaction per action. I also considered a toggle mode. That would need to read each aspect's current state, and this class only ever writes it through `setSelected`. I leave toggling out rather than guess at the aspect's getter.

The new constructor keeps the existing validation order. It checks `itemsMap` for null first, then copies the lists into new `ArrayList`s, then checks `solution`. The mode check comes last and throws `NullArgumentException("selectionMode")` in the same style. Callers that pass a null map or solution still see the same exception names they see today.

Inside `interact`, the clearing of selection and picks now runs only in `REPLACE` mode, and still before the aspects are gathered, so the order of side effects in that mode is unchanged. The aspects are then collected into a list instead of being consumed straight from the stream. The list is needed because I want to know afterwards whether anything was found. The value passed to `setSelected` is `true` for `REPLACE` and `ADD`, and `false` for `REMOVE`. It is computed once into a local that the lambda captures.

Event firing needs care. In `REPLACE` mode the selection changes even when no aspect is found, because the solution was just cleared, so listeners must still be told. I keep firing unconditionally there, exactly as today. In `ADD` and `REMOVE` mode an empty aspect list means nothing was touched. Scheduling a `FireSelectionEventsCommand` would only make listeners redo work for a selection that did not change, so I skip it. The command itself, with `IceBoxApp.getCurrentSolution()`, `true` and the same description text, stays as it is. Which solution the events target is a separate question from this feature.

Picks are a detail in `REMOVE` mode. Only `REPLACE` calls `clearPickedEntities`. So removing rows from the selection leaves any picked entities as they are, just as `ADD` leaves them. That matches what I take the two new modes to mean: adjust the selection flag of these rows' entities and touch nothing else. I will state this in the enum's documentation so nobody expects `REMOVE` to also unpick.

`isActive` needs no change. In every mode the action is meaningful exactly when at least one of the requested rows leads to an entity with a selection aspect. The lazy `findAny` check already answers that. Disabling a "remove" action for rows whose entities are not currently selected would again need to read aspect state, and that is out of reach here.

Take ids `[a, x]`, where `x` is unmapped and `a` maps to `[e1, e2]`, with only `e1` carrying the aspect. The current code clears the selection and picks, selects `e1`, and schedules the events command. With the new code, `REPLACE` does exactly the same. `ADD` keeps whatever was selected before, selects `e1`, and schedules the command. `REMOVE` unselects `e1`, keeps everything else, and schedules the command. For ids `[x]` alone, today's code clears the selection and fires. `REPLACE` still does that, while `ADD` and `REMOVE` make no calls on the solution and schedule nothing.

Three comments must follow the change. The file header says `interact` clears the selection and picks and always schedules the command, which becomes true only for `REPLACE`. The class javadoc describes a single selection behaviour. The inline remark that clearing first means only the given rows end up selected now sits inside the `REPLACE` branch, where it stays accurate. I will reword the header and the javadoc to describe the modes and the skipped events.

Tests should pin down several things. The two-argument constructor reports `REPLACE`, and the three-argument one rejects a null mode. In `REPLACE` mode, `unSelectAll` and `clearPickedEntities` are called, and the command is scheduled even when no aspect is found. `ADD` never clears and sets the found aspects to `true`. `REMOVE` never clears and sets them to `false`. Both `ADD` and `REMOVE` schedule nothing when the ids resolve to no aspect. A case with a duplicated id should show that the same aspect is simply set twice to the same value, which is harmless in every mode.

@@ -1,10 +1,13 @@
 /*
  * Selects the entities behind report table rows. The constructor copies a map from row id to
- * entity list. isActive and interact both pass the requested ids through the private aspect
- * stream, which yields each IceSelectionProvisoryAspect found on the mapped entities. isActive is
- * true when at least one such aspect exists. interact clears the solution's selection and picks,
- * marks every found aspect selected, then schedules a FireSelectionEventsCommand on the event
- * queue for the current application solution.
+ * entity list and takes a selection mode, REPLACE when none is given. isActive and interact both
+ * pass the requested ids through the private aspect stream, which yields each
+ * IceSelectionProvisoryAspect found on the mapped entities. isActive is true when at least one
+ * such aspect exists. In REPLACE mode interact clears the solution's selection and picks and
+ * marks every found aspect selected; ADD marks them selected on top of the current selection and
+ * REMOVE marks them unselected. A FireSelectionEventsCommand is then scheduled on the event
+ * queue for the current application solution, except in ADD and REMOVE mode when no aspect was
+ * found.
  */
 package com.dalmedex.icebox.icecore.reporttable.interactions;
 
@@ -30,7 +33,8 @@
  *	Basic table reportable table interaction whose purpose is to 
  *	use table selection aspect to create and perform the appropriated selection
  *	over entities and perform {@link FireSelectionEventsCommand} in order to notify 
- *	selection changes
+ *	selection changes. The {@link SelectionMode} decides whether the rows' entities
+ *	replace the current selection, are added to it or are removed from it
  *
  */
 public class BasicItemSelectionInteraction extends BaseReportTableInteraction
@@ -41,9 +45,29 @@
 	///	Private Attributes ///
 	private final Solution solution;
 	private final Map<String, List<IceEntity>> itemsMap;
+	private final SelectionMode selectionMode;
+	
+	///	Selection Modes ///
+	/**
+	 *	Defines how the entities behind the interacted rows affect the current selection
+	 */
+	public enum SelectionMode
+	{
+		/**	Current selection and picks are cleared and only the rows' entities end up selected */
+		REPLACE,
+		/**	Rows' entities are selected on top of the current selection, picks are kept */
+		ADD,
+		/**	Rows' entities are unselected, the rest of the selection and the picks are kept */
+		REMOVE
+	}
 	
 	///	Constructors ///
 	public BasicItemSelectionInteraction(Map<String, List<IceEntity>> itemsMap, Solution solution)
+	{
+		this(itemsMap, solution, SelectionMode.REPLACE);
+	}
+	
+	public BasicItemSelectionInteraction(Map<String, List<IceEntity>> itemsMap, Solution solution, SelectionMode selectionMode)
 	{
 		//	Validations
 		if(itemsMap == null)
@@ -61,6 +85,19 @@
 		}
 		
 		this.solution = solution;
+		
+		if(selectionMode == null)
+		{
+			throw new NullArgumentException("selectionMode");
+		}
+		
+		this.selectionMode = selectionMode;
+	}
+	
+	///	Public Methods ///
+	public SelectionMode getSelectionMode()
+	{
+		return this.selectionMode;
 	}
 	
 	///	Base Methods ///
@@ -84,19 +121,28 @@
 	{
 		if(arguments.getSourceItemIds() != null)
 		{
-			// Clearing first means only the entities of the given rows end up selected.
-			this.solution.unSelectAll();
-			this.solution.clearPickedEntities();
+			if(this.selectionMode == SelectionMode.REPLACE)
+			{
+				// Clearing first means only the entities of the given rows end up selected.
+				this.solution.unSelectAll();
+				this.solution.clearPickedEntities();
+			}
 			
-			this.getEntitySelectionAspects(arguments.getSourceItemIds())
-				.forEach(selAsp -> selAsp.setSelected(true));
+			List<IceSelectionProvisoryAspect> aspects = this.getEntitySelectionAspects(arguments.getSourceItemIds())
+				.collect(Collectors.toList());
+			
+			boolean selected = this.selectionMode != SelectionMode.REMOVE;
+			aspects.forEach(selAsp -> selAsp.setSelected(selected));
 	
-			//	Select & Fire Selection
-			ICEEventQueue.scheduleCommand
-			(
-				new FireSelectionEventsCommand(IceBoxApp.getCurrentSolution(), true), 
-				"Fire Selection Events after items selection"
-			);
+			//	Fire Selection, ADD and REMOVE without aspects leave the selection untouched
+			if(this.selectionMode == SelectionMode.REPLACE || !aspects.isEmpty())
+			{
+				ICEEventQueue.scheduleCommand
+				(
+					new FireSelectionEventsCommand(IceBoxApp.getCurrentSolution(), true), 
+					"Fire Selection Events after items selection"
+				);
+			}
 		}
 		
 	}
